The sprint settings for Gorefast, Gorefiend, Scrake and Fleshpound are described as potion levels, but the config accepts any number, including negative or fractional ones. A value like -1 or 1.5 is loaded and passed on as it is. Invalid entries should be rejected and fall back to that mob's default.

Each of the four sprint values is declared with define(key, default), giving only a key and a Double default. The only check attached is the builder's built-in one: the loaded value must be a Double. The comment above each one says it is the "Speed Potion Level that applies … when they're sprinting". A potion level is a whole count of zero or more, yet nothing enforces that. The spec accepts 1.5, -1.0 or even an infinite value, and get() hands it straight to whatever applies the effect. Callers then have to guess how to round or clamp it, or the effect ends up with an odd amplifier.

The builder already offers a three-argument define(path, default, validator). When the validator fails, the value is treated as invalid and corrected back to the default on load, which is the behaviour I want. I considered defineInRange, but a range only catches negatives and would also need an upper bound I would have to invent. It still lets 1.5 through. I would rather have one private static predicate that all four defines share through a method reference. It requires a Double, Double.isFinite, a value of zero or more, and level == Math.floor(level). The method must sit outside the static block. Unlike a static field, a method has no ordering problem with the static initialiser that uses it.

The keys, including the leading space, and the defaults of 1.0, 1.0, 1.0 and 2.0 all stay unchanged, so existing files still match. The field types stay ConfigValue<Double>. The existing comments about shared key text and Fleshpound's 2.0 default stay true. A value written as an integer such as 2 is probably read as a Long and was already rejected by the plain type check. The new predicate rejects it the same way, so that behaviour does not change. NaN fails the >= 0 comparison and is rejected.

Two examples. Today, a Fleshpound file entry of 1.5 loads as 1.5. With the validator it fails the whole-number test and resets to 2.0. A Scrake entry of -1.0 is accepted today and would reset to 1.0. An entry of 3.0 is accepted both before and after. A test should cover 0.0 and 3.0 as valid, and -1.0, 1.5, infinity and NaN as invalid.

@@ -144,6 +144,15 @@
 	public static final ModConfigSpec.ConfigValue<Double> WITCH_DAMAGE;
 	public static final ModConfigSpec.ConfigValue<Double> WITCH_SPEED;
 	public static final ModConfigSpec.ConfigValue<Double> WITCH_SPAWNCHANCE;
+	
+	/**
+	 * Validator shared by the sprint potion level defines. A level must be a finite whole number
+	 * of zero or more; anything else in the file is treated as invalid and corrected back to that
+	 * mob's default when the config loads.
+	 */
+	private static boolean isPotionLevel(Object value) {
+		return value instanceof Double level && Double.isFinite(level) && level >= 0 && level == Math.floor(level);
+	}
 	
 	static {
 		// Outermost section, and every later push nests under it. The full path of the first value
@@ -192,7 +201,7 @@
 		// entry already stored under the old name no longer matches and the value falls back to
 		// its default. The same key text is reused for Gorefiend, Scrake and Fleshpound, kept
 		// apart only by their sections.
-		GOREFAST_SPRINT_SPEED = BUILDER.comment("Speed Potion Level that applies on Gorefasts when they're sprinting").define(" Speed Potion Level when Sprinting", 1.0);
+		GOREFAST_SPRINT_SPEED = BUILDER.comment("Speed Potion Level that applies on Gorefasts when they're sprinting").define(" Speed Potion Level when Sprinting", 1.0, ZedHealthConfigConfiguration::isPotionLevel);
 		GOREFAST_SPAWNCHANCE = BUILDER.comment("Determines if this mob will get de-spawned immediately after natural spawning, Min.0, Max.1 (Decrease this value if this mob spawns too frequently)")
 				.define("Chance to Spawn", 1.0);
 		BUILDER.pop();
@@ -268,7 +277,7 @@
 		GOREFIEND_ARMOR = BUILDER.comment("Determines armor value of Gorefiends").define("Gorefiend Armor", 5.0);
 		GOREFIEND_DAMAGE = BUILDER.comment("Determines attack damage of Gorefiends").define("Gorefiend Damage", 5.0);
 		GOREFIEND_SPEED = BUILDER.comment("Determines move speed of Gorefiends").define("Gorefiend Speed", 0.25);
-		GOREFIEND_SPRINT_SPEED = BUILDER.comment("Speed Potion Level that applies on Gorefiends when they're sprinting").define(" Speed Potion Level when Sprinting", 1.0);
+		GOREFIEND_SPRINT_SPEED = BUILDER.comment("Speed Potion Level that applies on Gorefiends when they're sprinting").define(" Speed Potion Level when Sprinting", 1.0, ZedHealthConfigConfiguration::isPotionLevel);
 		GOREFIEND_SPAWNCHANCE = BUILDER.comment("Determines if this mob will get de-spawned immediately after natural spawning, Min.0, Max.1 (Decrease this value if this mob spawns too frequently)")
 				.define("Chance to Spawn", 1.0);
 		BUILDER.pop();
@@ -285,7 +294,7 @@
 		SCRAKE_STAB_DAMAGE = BUILDER.comment("Determines damage (of each ticks) of Scrakes' stab attack").define("Chainsaw Stab Damage", 4.0);
 		SCRAKE_SLASH_DAMAGE = BUILDER.comment("Determines damage (of each ticks) of Scrakes' slash attack").define("Chainsaw Slash Damage", 8.0);
 		SCRAKE_SPEED = BUILDER.comment("Determines move speed of Scrakes").define("Scrake Speed", 0.25);
-		SCRAKE_SPRINT_SPEED = BUILDER.comment("Speed Potion Level that applies on Scrakes when they're sprinting").define(" Speed Potion Level when Sprinting", 1.0);
+		SCRAKE_SPRINT_SPEED = BUILDER.comment("Speed Potion Level that applies on Scrakes when they're sprinting").define(" Speed Potion Level when Sprinting", 1.0, ZedHealthConfigConfiguration::isPotionLevel);
 		SCRAKE_SPAWNCHANCE = BUILDER.comment("Determines if this mob will get de-spawned immediately after natural spawning, Min.0, Max.1 (Decrease this value if this mob spawns too frequently)")
 				.define("Chance to Spawn", 1.0);
 		BUILDER.pop();
@@ -298,7 +307,7 @@
 		FLESHPOUND_SPEED = BUILDER.comment("Determines move speed of Fleshpounds").define("Fleshpound Speed", 0.25);
 		// Fleshpound's sprint level defaults to 2.0. Gorefast, Gorefiend and Scrake default to
 		// 1.0.
-		FLESHPOUND_SPRINT_SPEED = BUILDER.comment("Speed Potion Level that applies on Fleshpounds when they're sprinting").define(" Speed Potion Level when Sprinting", 2.0);
+		FLESHPOUND_SPRINT_SPEED = BUILDER.comment("Speed Potion Level that applies on Fleshpounds when they're sprinting").define(" Speed Potion Level when Sprinting", 2.0, ZedHealthConfigConfiguration::isPotionLevel);
 		FLESHPOUND_SPAWNCHANCE = BUILDER.comment("Determines if this mob will get de-spawned immediately after natural spawning, Min.0, Max.1 (Decrease this value if this mob spawns too frequently)")
 				.define("Chance to Spawn", 1.0);
 		BUILDER.pop();
